The rank popup binding reports a missing view clearly, naming its id, but a view that exists with the wrong class gets no such help. If any of the six ids holds an unexpected widget, for example a plain TextView under tv_room_rank_close or a plain ViewPager under vp_rank, binding fails with a bare ClassCastException that says nothing about which id caused it. The same happens when the root is not a LinearLayout. These failures should name the offending id, or the root, and both the expected and actual classes. They should stay ClassCastExceptions and keep today's order of failures.

Today bind walks six ids in a fixed order. For each id it calls findViewById, assigns the result straight to a typed local such as ImageView, TabLayout, TextView or RtlViewPager, and breaks out of the missingId block if the result is null. After the block it resolves the id with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". So an absent view is reported by name. That part works, and I keep it untouched.

The other failure mode gets no such care. findViewById is generic, so assigning its result to a TabLayout local hides a checked cast at that line. The comment above the tl_rank lookup even says so: a different view class under tl_rank fails with ClassCastException at this assignment rather than taking the break. The same silent cast sits behind the other five typed assignments. The root is also cast explicitly, with (LinearLayout) rootView, in the return statement.

When one of those casts fails, the runtime builds the message. It typically holds only the two class names, something like the TextView class cannot be cast to the ImageView class. It carries no resource id. In a popup with two ImageViews, two TextViews, a TabLayout and a pager, that leaves the reader guessing which id in the layout is wrong. The tv_ prefix on tv_room_rank_close, which is bound as an ImageView, shows how easily a layout edit could put the wrong widget under one of these ids. The binding already knows the id at every step, because it keeps it in id for exactly this purpose, so the bad message is a gap in the binding's own job.

I want each typed lookup to fetch the plain View first. If that view is non-null and not an instance of the expected class, bind throws a ClassCastException built from the id's resource name, the found class and the expected class. Then it casts and falls into the existing null check and break. Putting the type test ahead of the unchanged null check keeps the break lines exactly as they are. A null view passes the instanceof guard because of the non-null condition, and the cast of null is harmless. So a missing view still reaches the break. A wrong-typed view now fails at the same point in the sequence as before, because the implicit cast also ran before the null check.

I keep ClassCastException rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. Anyone who catches or expects ClassCastException today still gets it. A wrong-typed view is not a missing view, so reporting it as "Missing required view" would be false. Only the message changes, which is what the task is about.

The six call sites would otherwise repeat the same message construction, so I add one private static helper, wrongViewType. It takes the root, the id, the expected class and the found view, and returns the exception for the caller to throw. Returning instead of throwing keeps the throw visible at each lookup, and the compiler still sees that control leaves the branch. The helper follows the file's existing style of building messages with concat and resolving names with getResources().getResourceName(id), just like the missing-view path.

The root needs separate handling because it is not looked up by id. It may have no id at all, and getResourceName on View.NO_ID would itself throw. So the root check builds its own message from rootView's class name and LinearLayout's class name. I place it right before the return, after all six lookups. That preserves today's precedence, where a missing child is reported before a bad root, because the old cast also only ran once every lookup succeeded. The comment there now says this, replacing the one that only mentioned the cast.

Take tv_room_rank_close holding a plain TextView while everything else is correct. Today the first four lookups succeed, and the fifth assignment throws a runtime-built ClassCastException naming TextView and ImageView but no id. Under the new lines the fifth lookup finds a non-null View that fails the instanceof ImageView test. The message reads "View with ID: " followed by the resource name of tv_room_rank_close, then " is a android.widget.TextView, expected android.widget.ImageView". vp_rank is never looked up in either case.

Now take a caller passing a FrameLayout that wraps the inflated layout. findViewById searches descendants, so all six views are found. Today the explicit cast in the return then throws with no hint that the root is the problem. Under the new lines bind throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If vp_rank is also absent in that case, the NullPointerException for vp_rank still comes first, exactly as now.

Subclasses behave as before. An ImageButton under tv_room_rank_close, or a subclass of RtlViewPager under vp_rank, passes instanceof just as it passed the cast. A plain ViewPager under vp_rank, which never worked, now gets a named message. The inflate overloads, the fields, the constructor and getRoot are unaffected. The header comment claims bind otherwise throws an exception naming the first absent id. That is still true, but it now needs a sentence about wrong-typed views and the root, and the tl_rank comment about the unnamed cast becomes false, so both get mended.

Tests should pin down four cases. First, a root where every id is present with the right classes binds and exposes the same view instances through the fields. Second, each id replaced by a wrong class yields a ClassCastException whose message contains that id's resource name and both class names. Third, a missing id still yields the NullPointerException with the unchanged "Missing required view with ID: " text, even when a later id also has the wrong type. Fourth, a wrapping non-LinearLayout root produces the root message, but only when no child is missing.

@@ -2,7 +2,9 @@
  * Binds the room_rank_pop_layout layout: a LinearLayout root with a rank-list icon, a TabLayout,
  * rank-number and update-time texts, a close image and an RtlViewPager. Both inflate overloads
  * finish in bind, which looks up the six ids in order and builds the binding once all exist.
- * Otherwise it throws an exception naming the first id that is absent.
+ * Otherwise it throws an exception naming the first id that is absent. A view that is present but of
+ * the wrong class fails with a ClassCastException naming its id and both classes, and a root that
+ * is not a LinearLayout, checked only after all six ids are found, fails with one naming its class.
  */
 package com.telritix.quabevo.room.binding;
 
@@ -88,48 +90,86 @@
     // only absent id, five views are found and the exception reads the resource name of vp_rank.
     missingId: {
       id = R.id.iv_rank_list_which;
-      ImageView rankListIcon = rootView.findViewById(id);
+      View rankListIconView = rootView.findViewById(id);
+      if (rankListIconView != null && !(rankListIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, rankListIconView);
+      }
+      ImageView rankListIcon = (ImageView) rankListIconView;
       if (rankListIcon == null) {
         break missingId;
       }
 
       id = R.id.tl_rank;
-      // Typed as the Material TabLayout; a different view class under tl_rank fails with
-      // ClassCastException at this assignment rather than taking the break.
-      TabLayout rankTabs = rootView.findViewById(id);
+      // Typed as the Material TabLayout; a different view class under tl_rank is not a missing
+      // view, so instead of the break it fails with a ClassCastException that names tl_rank.
+      View rankTabsView = rootView.findViewById(id);
+      if (rankTabsView != null && !(rankTabsView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, TabLayout.class, rankTabsView);
+      }
+      TabLayout rankTabs = (TabLayout) rankTabsView;
       if (rankTabs == null) {
         break missingId;
       }
 
       id = R.id.tv_rank_num;
-      TextView rankNumText = rootView.findViewById(id);
+      View rankNumTextView = rootView.findViewById(id);
+      if (rankNumTextView != null && !(rankNumTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, rankNumTextView);
+      }
+      TextView rankNumText = (TextView) rankNumTextView;
       if (rankNumText == null) {
         break missingId;
       }
 
       id = R.id.tv_rank_update_time;
-      TextView updateTimeText = rootView.findViewById(id);
+      View updateTimeTextView = rootView.findViewById(id);
+      if (updateTimeTextView != null && !(updateTimeTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, updateTimeTextView);
+      }
+      TextView updateTimeText = (TextView) updateTimeTextView;
       if (updateTimeText == null) {
         break missingId;
       }
 
       id = R.id.tv_room_rank_close;
-      ImageView closeButton = rootView.findViewById(id);
+      View closeButtonView = rootView.findViewById(id);
+      if (closeButtonView != null && !(closeButtonView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, closeButtonView);
+      }
+      ImageView closeButton = (ImageView) closeButtonView;
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.vp_rank;
-      RtlViewPager rankPager = rootView.findViewById(id);
+      View rankPagerView = rootView.findViewById(id);
+      if (rankPagerView != null && !(rankPagerView instanceof RtlViewPager)) {
+        throw wrongViewType(rootView, id, RtlViewPager.class, rankPagerView);
+      }
+      RtlViewPager rankPager = (RtlViewPager) rankPagerView;
       if (rankPager == null) {
         break missingId;
       }
 
-      // The root cast requires the layout's top element to be a LinearLayout.
+      // The layout's top element must be a LinearLayout. This is checked only once all six
+      // views are found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new RoomRankPopLayoutBinding((LinearLayout) rootView, rankListIcon, rankTabs,
           rankNumText, updateTimeText, closeButton, rankPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under id but is not of the expected class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
